The collection list always shows the cancel ("abort") button on every row, so the list can only be shown as something you manage. It cannot be shown as a plain, read-only list, and a stray tap while scrolling can un-collect an entry. We want an option to turn the cancel button off and on, either when the adapter is built or later, for example behind an "edit" toggle on the screen. By default the list should behave exactly as it does now, so the existing collection screen keeps working unchanged.

Right now `getView` wires the row's `tv_abort` view to an anonymous `View.OnClickListener` every time a row is built or recycled. When the view is tapped, it hands that row's `bean` to `_onCancleClickListener`, if one was given. Nothing in the adapter ever changes the visibility of `tv_abort`. The only visibility decision in `getView` is for `tv_tag`, driven by `bean.recommend`. So the cancel button is always on screen, and whether a tap does anything depends only on which constructor was used.

That leaves a gap. The single-argument constructor gives rows with a cancel button that visibly does nothing, because the listener is null. The two-argument constructor gives rows where cancelling is always possible. There is no way to show the collection read-only, and no way to switch cancelling on only while the user is in an edit mode. The collection screen builds the adapter with the two-argument constructor and a listener, then calls `setData(mList)`. That path has to look and behave exactly as it does today.

I'll add a boolean `_editable` that defaults to true, so both existing constructors keep their current behaviour without being touched. A third constructor takes the context, the listener and the flag. It follows the style of the other two, assigning fields directly rather than delegating, because that is how the existing constructors are written. A public `setEditable(boolean)` and `isEditable()` pair lets the screen flip the mode later. `setEditable` calls `notifyDataSetChanged()`, just as `setData` does, so every visible row is rebuilt and picks up the new state. It returns early when the value does not change, so an edit toggle that gets set twice does not trigger a pointless redraw.

In `getView` the cancel view gets its visibility set on every call. This matters for the same reason the listener is attached on every call: rows are recycled. A row built while editable and reused after `setEditable(false)` must not keep a visible button. So the visibility is always written explicitly, with no assumption about a fresh row. I use `View.INVISIBLE` rather than `View.GONE`, mirroring the existing treatment of `tv_tag`. Keeping the button's space means the name, price, area and floor texts stay in the same place whichever mode is on. The row layout probably positions some of them relative to the button, so collapsing it could make rows jump when the mode changes.

The click handler also checks `_editable` before calling the listener. An invisible view normally receives no taps, so this mostly matters in a narrow window. After `setEditable(false)` and before the list has finished redrawing, a row still showing the old state could deliver a tap. The extra condition guarantees a read-only adapter never reports a cancel, whatever the view state. I considered not attaching the listener at all when read-only. But `setImgOnClick` is the only way the adapter sets click handling here, and I would rather not depend on how it treats a null listener. Keeping the listener and gating it on the flag is simpler and certainly safe. The inline comment about the single-argument constructor leaving no listener has to mention this second reason a tap can be ignored, or it becomes incomplete.

I also thought about a separate interface or a flag on each bean, but the mode belongs to the whole list, not to individual entries. The bean type is shared with whatever parses the server response, and I don't want to touch it. Extending `OnCancleClickListener` with a new method would break the anonymous class the collection screen already implements, so the interface stays as it is.

The class header comment describes what a tap on the abort view does and how the list starts out. It needs a sentence saying the abort view is only shown while the adapter is editable, that this is the default, and that `setEditable` switches it. The field gets a short comment explaining the default, since the default is what keeps current callers unchanged.

Here is an example with a recommended entry, `recommend` of 1, on a two-argument adapter. Today, `tv_tag` is visible, `tv_abort` is visible, and a tap on it calls `onCancleClickListener(bean)`. With the new code and no other calls, `_editable` is true, so `tv_abort` is set to `View.VISIBLE`, the tap passes the `_editable && _onCancleClickListener != null` check, and the callback fires exactly as before. Now say the screen calls `setEditable(false)`. The list redraws, each row's `tv_abort` is set to `View.INVISIBLE` while its space stays reserved, `tv_tag` still follows `recommend`, and even a tap that slips through does not reach the listener. Calling `setEditable(false)` again returns at once without redrawing.

Edge cases are few. `setEditable` before `setData` just records the flag; the redraw it triggers has zero rows because `getCount` returns 0 for a null list. The three-argument constructor with a null listener and `true` behaves like the single-argument constructor: the button is visible and taps are ignored. With `false`, the button is hidden and taps are ignored. Nothing about the text fields, the Glide photo load or `getItemId` changes.

A test should pin down three things. A default-constructed adapter reports `isEditable()` as true and shows `tv_abort` as visible. After `setEditable(false)`, a row from `getView`, including a recycled `convertView` that was previously editable, has `tv_abort` invisible, and a performed click on it does not reach the listener. Switching back to true restores visibility, and the listener then receives the row's current bean.

@@ -3,7 +3,9 @@
  * getCount and getItem read from that list. getView fills a recycled row with the name, rent, area
  * and floor, shows a tag when recommend is nonzero, and loads the first photo with Glide. A tap on
  * the row's abort view passes that row's entry to the listener given to the two-argument
- * constructor. The list field starts null, so the count is zero until setData is called.
+ * constructor. The abort view is shown only while the adapter is editable, which it is by default;
+ * setEditable hides or shows it on every row. The list field starts null, so the count is zero
+ * until setData is called.
  */
 package com.eltavia.mine.adapter;
 
@@ -32,6 +34,12 @@
 	private List<CollectionListBean.CollectionBean> _list;
 
 	private OnCancleClickListener _onCancleClickListener;
+
+	/**
+	 * Whether rows offer the abort view. True by default so existing screens keep their cancel
+	 * button; false turns the list into a read-only view of the collection.
+	 */
+	private boolean _editable = true;
 	
 	public CollectionAdater(Context context) {
 		mContext=context;
@@ -39,6 +47,11 @@
 	public CollectionAdater(Context context,OnCancleClickListener onCancleClickListener) {
 		mContext=context;
 		_onCancleClickListener = onCancleClickListener;
+	}
+	public CollectionAdater(Context context,OnCancleClickListener onCancleClickListener,boolean editable) {
+		mContext=context;
+		_onCancleClickListener = onCancleClickListener;
+		_editable = editable;
 	}
 
 	/**
@@ -48,6 +61,22 @@
 	public void setData(List<CollectionListBean.CollectionBean> lsNews) {
 		_list = lsNews;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the abort view on every row. Redraws only when the value changes, so calling it
+	 * repeatedly with the same value costs nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (_editable == editable) {
+			return;
+		}
+		_editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return _editable;
 	}
 
 
@@ -72,13 +101,17 @@
 		// bean is final so the anonymous click listener below can capture this row's entry.
 		final CollectionListBean.CollectionBean bean = getItem(position);
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,R.layout.item_collection, position);
+		// Visibility is set on every call as well, so a recycled row follows the current mode.
+		// INVISIBLE keeps the button's space, so rows do not shift when the mode changes.
+		holder.getView(R.id.tv_abort).setVisibility(_editable? View.VISIBLE:View.INVISIBLE);
 		// The listener is attached again on every getView call, so a recycled row reports the
 		// entry it shows now, not the one it showed first.
 		holder.setImgOnClick(R.id.tv_abort, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the single-argument constructor leaves no listener set
-				if (_onCancleClickListener != null) {
+				// the single-argument constructor leaves no listener set, and a read-only adapter
+				// ignores taps that reach the view before the list has redrawn
+				if (_editable && _onCancleClickListener != null) {
 					_onCancleClickListener.onCancleClickListener(bean);
 				}
 			}
